A comment the user has typed on a photo is lost as soon as it cannot be posted. Logged-out users are sent to the login page and their text is dropped. When the post fails, they see only a toast. Either way, they have to type everything again and find the comment they were replying to.

Keep the latest comment that could not be posted, along with its reply target. The screen should be able to tell that one is waiting, show its text again, resend it, or throw it away. Nothing should be resent without being asked for.

There are three ways a typed comment can die in this presenter, and none of them leaves a trace. In sendComment, when UserSession.isLoggedIn() is false, the only thing that happens is AppNavigator.openLoginPage; the comment beside it even admits that the typed message is dropped. In postComment, both onNetworkError and onFail dismiss the dialog and show a toast, and then the method's data is simply gone.

The cause is that the presenter never holds on to its input. sendComment receives a target and a text, merges them into one content string, and passes that string on as a local value. Once a callback reports trouble, nothing in the object remembers what was being sent. PhotoCommentListActivity hands over its selected comment and the string from a message, so this class is the one place where both are together at the moment the outcome becomes known.

I want the presenter to remember the last comment that failed to go out, and to give the screen a small set of calls around it: ask whether one is kept, read its text and its target, resend it, discard it. The name and parameters of sendComment stay as they are, so the existing call compiles unchanged, and the login page and the toasts still appear as they do now.

The first decision is what to store. Keeping the finished content string would be the shortest route, but for a reply that string already carries the prefix and the nickname. A screen that wants to put the text back into an input box would show the user something they never typed, and sending that while the target is still selected would add the prefix a second time. So I keep the two inputs, target and typed text, and build the content from them whenever it is needed. That means the formatting moves out of sendComment into a helper of its own, with the same format string and the same null check on the target.

The second decision is whether to resend automatically, for instance when the user comes back from the login page. I decide against it. A network error does not prove that the server never received the comment; the answer may have been lost on the way back, and an automatic repeat could then publish the same comment twice. The user may also have changed their mind, or logged in with a different account. Resending therefore happens only when the screen asks for it, and the presenter does nothing by itself beyond remembering.

I also consider announcing the kept comment through the handler with a new message number. The class reports results that way, so it would fit the style, but the activity's handler probably does not know such a number yet and would have to be checked first. Plain methods that the screen can call when it is ready carry no such risk, and no message that is sent today changes.

Take a reply as the first example. The user is logged in, the target has the nickname A, the text is hi, and the network fails. Today the content becomes 回复A:hi, the dialog goes away, the toast 网络好像有问题 appears, and the text is lost. With the new behaviour the same content goes out and the same toast appears, but afterwards the kept text is hi and the kept target is that same comment object. Asking for a resend returns true and produces 回复A:hi again, with a single prefix.

The second example is a logged-out user who types nice with no target. Today the login page opens and nice is gone. In the new version nice is kept first, with a null target, and then the login page opens. If the screen asks for a resend while the user is still logged out, the request goes through sendComment again, so the login page opens once more and the comment stays kept. After a successful login the same request posts nice as typed.

Double sending within one session needs care as well. If the kept comment stayed in place while its resend is on the way, a second tap would post it again. So postComment lets go of the kept comment as soon as the same content is about to be sent, and a failure puts it back. While that request is running, a second resend finds nothing and returns false.

I compare the built content there and not the target objects. A user may retype the lost text by hand instead of using the resend, possibly after the list has been loaded again, and the target could then be a different object for the same comment. What matters is whether the server would receive the same string, and comparing the content answers exactly that. A different comment sent in the meantime leaves the kept one alone, because the user has not dealt with it yet.

Only one comment is kept, and the latest failure replaces an earlier one. A queue would need an order, a limit and some way for the screen to pick an entry, which is far more than a single input box calls for. Blank text gets one special rule: if it cannot be sent it is not kept, so that an accidental empty send does not push out a real comment. A null text falls under the same rule, which also lets a null kept text mean that nothing is waiting. What is sent for such input does not change.

A refusal reported through onFail is kept just like a network error. Some refusals will probably never succeed however often the same text is sent, but the error code is not interpreted here and I do not want to guess at its meaning. Keeping the text is still useful in that case, since the screen can show it for correction, and the discard call is there for a user who gives up. The toast with the server's message appears as before.

The kept comment lives only in fields of the presenter, so it disappears with the presenter. Writing it to storage would raise questions about accounts and about how long it stays valid that this need does not justify. I add no locking either: the existing loading flag is a plain field, and the callbacks probably arrive on the main thread like the calls from the screen, though that is worth confirming. The class comment at the top gains a sentence about the kept comment, and the remark about dropping the message has to go, since it stops being true.

A test should pin down the logged-out case, with text and target kept and the login page opened, and both failure callbacks. It should check that a resent reply carries exactly one prefix, that a second resend during a running request returns false, and that a renewed failure makes the comment available again. It should also cover a retyped identical text clearing the kept one once it is sent, a blank text leaving an older kept comment in place, and a resend with nothing kept returning false without starting a request.

@@ -4,7 +4,8 @@
  * share the page counter and the loading flag, so only one list request runs at a time. A
  * next-page call during a load, or after the last page, just sends message 4. A successful post is
  * followed by a one-item list request used only for its total count. That count is broadcast over
- * EventBus, tagged with the photo's index.
+ * EventBus, tagged with the photo's index. The last comment that could not be posted is kept in
+ * memory, so the caller can show its text again, resend it or discard it.
  */
 package com.zaltatro.fanxing.core.modul.photo.comment;
 
@@ -47,6 +48,15 @@
 	private boolean hasMore = true;
 	private boolean loading = false;
 	private Dialog dialog = null;
+	/**
+	 * Text of the last comment that could not be posted, as typed and without the reply prefix. Null
+	 * means nothing is kept.
+	 */
+	private String unsentMsg = null;
+	/**
+	 * The comment that unsentMsg replies to, or null when it is no reply.
+	 */
+	private PhotoCommentInfo unsentTarget = null;
 
 	public CommentPresenter(Activity activity, Handler handler, long userId, int photoId, int photoIndex) {
 		this.activity = activity;
@@ -80,16 +90,71 @@
 	}
 
 	public void sendComment(PhotoCommentInfo comment, String msg) {
-		// When not logged in, the login page opens and the typed message is dropped.
+		// When not logged in, the login page opens and the comment is kept for a later resend.
 		if (!UserSession.isLoggedIn()) {
+			keepUnsentComment(comment, msg);
 			AppNavigator.openLoginPage(getActivity());
 		} else {
-			// A reply puts the reply prefix and the target's nickname before the text: replying to
-			// nickname A with "hi" sends the prefix, A, a colon, then hi. With no target the text
-			// goes as typed.
-			String content = comment != null ? String.format("回复%s:%s", comment.nickName, msg) : msg;
-			postComment(content);
-		}
+			postComment(comment, msg);
+		}
+	}
+
+	/**
+	 * Tells whether a comment is waiting to be sent again.
+	 */
+	public boolean hasUnsentComment() {
+		return unsentMsg != null;
+	}
+
+	/**
+	 * The kept text as it was typed, without the reply prefix, or null when nothing is kept.
+	 */
+	public String getUnsentMessage() {
+		return unsentMsg;
+	}
+
+	/**
+	 * The comment the kept text replies to, or null when it is no reply or nothing is kept.
+	 */
+	public PhotoCommentInfo getUnsentTarget() {
+		return unsentTarget;
+	}
+
+	/**
+	 * Sends the kept comment again through sendComment, so the login check applies here too.
+	 * Returns false and does nothing when no comment is kept.
+	 */
+	public boolean resendComment() {
+		if (!hasUnsentComment()) {
+			return false;
+		}
+		sendComment(unsentTarget, unsentMsg);
+		return true;
+	}
+
+	/**
+	 * Forgets the kept comment, for a user who no longer wants to send it.
+	 */
+	public void discardUnsentComment() {
+		unsentTarget = null;
+		unsentMsg = null;
+	}
+
+	private void keepUnsentComment(PhotoCommentInfo comment, String msg) {
+		// Only the latest comment is kept. A blank text is not worth keeping and must not push out
+		// a real one.
+		if (msg == null || msg.trim().length() == 0) {
+			return;
+		}
+		unsentTarget = comment;
+		unsentMsg = msg;
+	}
+
+	private String buildContent(PhotoCommentInfo comment, String msg) {
+		// A reply puts the reply prefix and the target's nickname before the text: replying to
+		// nickname A with "hi" sends the prefix, A, a colon, then hi. With no target the text
+		// goes as typed.
+		return comment != null ? String.format("回复%s:%s", comment.nickName, msg) : msg;
 	}
 
 	private void dismissDialog() {
@@ -176,7 +241,13 @@
 		}
 	}
 
-	private void postComment(String content) {
+	private void postComment(final PhotoCommentInfo comment, final String msg) {
+		String content = buildContent(comment, msg);
+		// The kept comment is let go once the same content is on its way, so a second resend finds
+		// nothing. A failure below keeps it again.
+		if (hasUnsentComment() && buildContent(unsentTarget, unsentMsg).equals(content)) {
+			discardUnsentComment();
+		}
 		// Only the newest dialog is kept, and the callbacks below dismiss that one.
 		dialog = DialogUtils.createLoadingDialog(getActivity());
 		SetCommentProtocol protocol = new SetCommentProtocol(getActivity());
@@ -184,12 +255,15 @@
 			@Override
 			public void onNetworkError() {
 				dismissDialog();
+				// The server may still have received it, so it is kept but never resent unasked.
+				keepUnsentComment(comment, msg);
 				ToastUtils.makeText(getActivity(), "网络好像有问题");
 			}
 
 			@Override
 			public void onFail(Integer errorCode, String errorMessage) {
 				dismissDialog();
+				keepUnsentComment(comment, msg);
 				ToastUtils.makeText(getActivity(), errorMessage);
 			}
 
